The check screens' popup helper can tap a popup that is no longer on screen. When a test taps an entry in one popup, that popup closes, but the lookup still finds it as the popup shown last. If the test then waits for a later popup with the same entry text, the wait succeeds at once. The click lands on the closed popup's view instead of the new one, so the old action runs again and the new popup is never tapped. Tapping should wait for a popup that is actually showing, and should take the entry from that popup.

`tapPopup(id, text)` passes a condition to `until`. The condition holds when `popup()` returns a content view, that view holds a view with the id, and that view's text equals the given text. The helper then clicks `popup().findViewById(id)` through `AppStart.click` and idles once more. `popup()` asks the Robolectric application shadow for `getLatestPopupWindow()` and returns its content view, or null when no popup has been shown.

Nothing in the lookup checks whether that popup is still showing. As far as I know, Robolectric records the latest popup when one is shown and does not clear it when the popup is dismissed. So after a popup closes, `popup()` probably still returns its content, with all its views and their click listeners. The doc comment of `tapPopup` says it "waits for the latest popup to show" a view reading the text. The condition does not check that the popup is shown.

Here is the case that goes wrong. A screen opens popup A, and the test calls `tapPopup(id, "OK")`. A's entry is clicked and A is dismissed. The test then presses a button that opens popup B, which has the same layout and also has an "OK" entry, and calls `tapPopup(id, "OK")` again. B may only appear after a delayed post or a server reply. After the first 50 ms idle inside `until`, the latest popup may still be A. A's view with that id still reads "OK", so the condition is already true. The helper clicks A's dismissed view, and A's listener runs a second time against state that has moved on. B opens afterwards and nobody taps it. The test then fails far from the cause, or passes for the wrong reason.

With the fix, the same sequence behaves differently. During the second call, the latest popup is A, and A is no longer showing, so the lookup yields nothing and `until` keeps idling. When B is shown, it becomes the latest popup and is showing. The condition then finds B's "OK" entry, and the click goes to B. If B never appears, `until` throws its "timed out" assertion after its wall-clock limit instead of quietly clicking A.

One option is to make `popup()` itself return null for a dismissed popup. I don't want to do that. It is public, and other tests may use it to read what a popup offered after it closed. Its comment only promises "the popup shown last", which stays true. Changing what it returns would change results for those callers. Instead I add a small package-level lookup next to it. It does the same application-shadow query but returns the content only when the `PopupWindow` reports `isShowing()`. `tapPopup` uses this lookup both in its wait and for the click. I also extend the comment on `popup()` to say that it may hand back a dismissed popup, so the difference between the two lookups is stated where a reader looks.

`isShowing()` belongs to the platform `PopupWindow`, and the file already imports that class. Show and dismiss set and clear the flag, and that should hold under Robolectric too. I still need to confirm this against the popups these screens use. Inside the condition I look up the showing popup once and search it for the id, instead of calling the lookup several times as the present condition does with `popup()`. That way the view found and the popup it belongs to come from the same moment. After `until` returns, nothing idles before the click, so the popup that satisfied the condition is still the showing one when `shownPopup().findViewById(id)` runs.

Some edge cases change. A popup that shows and dismisses itself within a single idle step can no longer be tapped. That is right, because a user could not tap it either. If a popup is stacked over another and the top one is dismissed, the latest popup is the dismissed one. The helper then waits and times out rather than reaching the one underneath. This is the same limit that relying on the latest popup already has, so I leave it. A popup that stays open after its entry is tapped still counts as showing. Two taps in a row on such a popup therefore behave as they do today. The cast to `TextView` and the exact text comparison stay as they are, and so does the trailing `until(() -> true)` after the click.

Callers that tap a popup which is genuinely on screen see no difference. The condition becomes true at the same idle step as before, and the same view is clicked. The only behaviour that changes is the case where the latest popup has already been dismissed. That case now waits for a new popup instead of acting on the old one.

A test should pin down the sequence above. It should tap an entry in a first popup, trigger a second popup with an entry of the same id and text, and tap it through the helper. Then it should check that the second popup's action happened and that the first popup's action ran only once. A second check should confirm that a tap with no popup showing ends in the timeout assertion rather than a click on the last dismissed popup.

@@ -110,16 +110,25 @@
         return l.isEmpty() ? null : l.get(0);
     }
 
-    /** The content of the popup shown last. */
+    /** The content of the popup shown last, even when it has been dismissed since. */
     public static View popup() {
         PopupWindow p = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return p == null ? null : p.getContentView();
     }
 
-    /** Waits for the latest popup to show a view id reading text, and taps it. */
+    /** The content of the popup shown last while it is still showing, else null: a dismissed popup keeps its views and their click listeners. */
+    static View shownPopup() {
+        PopupWindow p = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return p == null || !p.isShowing() ? null : p.getContentView();
+    }
+
+    /** Waits for the latest popup to be showing with a view id reading text, and taps it. A popup dismissed since it was shown is not taken, even if it reads the same. */
     public static void tapPopup(int id, String text) throws Exception {
-        until(() -> popup() != null && popup().findViewById(id) != null && text.equals(((TextView) popup().findViewById(id)).getText().toString()));
-        com.alvatix.xdyg.AppStart.click(popup().findViewById(id));
+        until(() -> {
+            View p = shownPopup(), v = p == null ? null : p.findViewById(id);
+            return v != null && text.equals(((TextView) v).getText().toString());
+        });
+        com.alvatix.xdyg.AppStart.click(shownPopup().findViewById(id));
         until(() -> true);
     }
 
